The screen tests share one UserSession, but this rule only ever fills it and never empties it. Whoever logged in during one test is still signed in when the next test starts, even though that user's server has been stopped. Tests that only register users and expect a signed-out start therefore depend on the order they run in. Tests also have no way to sign out partway through a scenario.

Each test should start and finish with an empty session, and a test should be able to sign out on purpose. Logging in should not cost an extra round trip to the server.

Today the rule starts a StickerServer on a free port, points ApiClient at it through a system property, and swaps RxJava's io and main-thread schedulers for the trampoline. `after()` undoes exactly those three things: it resets both plugin sets, clears the property and stops the server. The `login` helper does one more thing. It writes the user's id, username, nickname and avatar into `UserSession.getInstance()`, and nothing in the rule ever undoes that. UserSession is a process-wide singleton, so its contents outlive the test that filled it.

Here is what that means in practice. One test calls `backend.login("mei")`, which leaves the session holding mei's id from that test's server. A later test in the same JVM might call only `backend.register("carol")`, or drive the login screen itself. It begins with mei still signed in, against a server that no longer exists. Anything in the app that reads UserSession on start-up, such as a splash or main screen deciding whether to show login, probably sees a signed-in user. The result then depends on test order rather than on the test. The fix belongs in the rule itself, because the rule is what fills the session.

I'll empty the session in both `before()` and `after()`. Clearing in `after()` alone would not protect the first test that runs after some other class touched the session without this rule. Clearing in `before()` alone would leave a stale session behind for whatever runs next. In `after()` I put the clear first, so it still happens if `server.stop()` throws. Emptying means setting the four fields that `login` writes back to null, using the same setters `login` already calls. The session's fields are probably plain reference types, given that `login` feeds them straight from LoginResponse getters.

Tests also need to sign out deliberately, for example to check that a screen sends a signed-out user back to login. A public `logout()` that empties the session covers that. It only touches the session, not the server, so the user and their friends stay registered and a later `login` with the same name gets the same id back.

While I'm in `login`, I'll fix a wasted round trip. `login` currently calls `register`, which registers and then logs in to read the id, and then logs in a second time to get the LoginResponse it needs. That is three requests where two are enough. I'll move the register-then-login pair into a private helper that returns the LoginResponse. `register` returns that response's `getId()`, and `login` uses the same response to fill the session. Callers see no difference. `register("bob")` still registers bob if he is new and returns his id. `login("wang")` still leaves the session holding wang's fields and returns his id. The only change on the server side is one fewer login call. That would matter only if a test counted logins, and the only server counter in use appears to be `feedbackCount()`.

Take `login("mei")` followed by `register("bob")` within one test. Before and after the change, the session ends up holding mei and `register` returns bob's id. The difference shows in the next test. Today its `before()` leaves mei's id in UserSession. With the change, the session is empty on entry, so `UserSession.getInstance()` reports null for the id, username, nickname and avatar until that test logs someone in. A test that calls `login("settings_user")`, then `logout()`, then opens a screen sees an empty session at that point instead of settings_user.

There are a few edge cases. Calling `logout()` twice is harmless because it just writes nulls again. Calling `login` twice switches the signed-in user exactly as it does today, because every field is overwritten. The rule does not have to know whether UserSession persists anything beyond memory, since it goes through the same setters the app uses. If those setters do persist values, the nulls are persisted the same way.

The class comment lists what the rule provides, so it has to mention the session reset. The comments on `register` and `login` stay accurate. A useful test pins the isolation down: a test that only registers users asserts that the session's user id is null at the start. Another test checks that the id is set after `login` and null again after `logout()`, and that a second `login` with the same name returns the same id.

@@ -15,7 +15,8 @@
 /**
  * Shared by the screen tests: the replacement server on a free port with the app's API setting
  * pointing at it, RxJava's io and main-thread schedulers run in place (so a screen's call has
- * answered when the click returns), and users made through the app's own ApiService.
+ * answered when the click returns), users made through the app's own ApiService, and a
+ * UserSession that is empty when each test starts and emptied again when it ends.
  */
 public class TestBackend extends ExternalResource {
 
@@ -25,6 +26,7 @@
 
     @Override
     protected void before() throws Throwable {
+        clearSession();
         server = StickerServer.start(0);
         System.setProperty(ApiClient.BASE_URL_KEY, server.getBaseUrl());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -33,6 +35,7 @@
 
     @Override
     protected void after() {
+        clearSession();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         System.clearProperty(ApiClient.BASE_URL_KEY);
@@ -45,14 +48,12 @@
 
     /** Registers the name (if new) and returns its user id. */
     public String register(String name) {
-        api().register(new LoginRequest(name, PASSWORD)).blockingFirst();
-        return api().login(new LoginRequest(name, PASSWORD)).blockingFirst().data.getId();
+        return signIn(name).getId();
     }
 
     /** Registers the name and fills UserSession with it, as LoginActivity does; returns the id. */
     public String login(String name) {
-        register(name);
-        LoginResponse user = api().login(new LoginRequest(name, PASSWORD)).blockingFirst().data;
+        LoginResponse user = signIn(name);
         UserSession session = UserSession.getInstance();
         session.setUserId(user.getId());
         session.setUsername(user.getUsername());
@@ -61,6 +62,25 @@
         return user.getId();
     }
 
+    /** Empties UserSession, as if the signed-in user had logged out; the server keeps the user. */
+    public void logout() {
+        clearSession();
+    }
+
+    /** Registers the name (if new) and logs in once, returning the server's answer. */
+    private LoginResponse signIn(String name) {
+        api().register(new LoginRequest(name, PASSWORD)).blockingFirst();
+        return api().login(new LoginRequest(name, PASSWORD)).blockingFirst().data;
+    }
+
+    private static void clearSession() {
+        UserSession session = UserSession.getInstance();
+        session.setUserId(null);
+        session.setUsername(null);
+        session.setNickname(null);
+        session.setAvatar(null);
+    }
+
     /** Makes the two users friends (the server makes it mutual). */
     public void befriend(String userId, String friendId) {
         api().addFriend(friendId, userId, 0).blockingFirst();
